Loading a full-screen video ad only succeeds once the whole video is cached. The SDK hands us the ad earlier, when it is loaded, but we just log that and keep the caller suspended for the rest of the download. Screens that want to show an ad promptly have no way to accept it at that earlier point.

Let whoever creates the interstitial loader choose to receive the ad as soon as it is loaded. Waiting for the cache must remain the default, and existing callers must need no changes. Each request should still produce a single result and at most one load or error report, even if more callbacks arrive afterwards.

The SDK delivers a full-screen video in two stages. First onFullScreenVideoAdLoad arrives with a TTFullScreenVideoAd, then onFullScreenVideoCached arrives with the same type of object once the video is stored locally. Today the first callback only writes a log line, and the comment above it says so: success waits until the video is cached. All the work of reporting the load and resuming the coroutine sits in the second callback.

That is a sensible default, because a cached video starts without buffering. It is a poor fit for a screen where the user is already waiting. There the caller stays suspended for the whole download although an ad object has already been delivered, and on a slow connection the moment for showing it may pass. InterstitialAdLoader takes only fullAd, so nothing at construction lets a caller express that preference.

I want the choice to live in the constructor, as a second parameter named waitForCache with a default of true. The load function overrides the AdLoader contract and takes only an activity, so adding a parameter there would push an interstitial detail into an interface that other loaders probably share. The point at which a video counts as ready belongs to this kind of loader, and fullAd already sets the precedent of configuring it at construction.

The default also protects compatibility. Existing code creates the loader with just true or false for fullAd, once for a preload, and those calls keep compiling and keep waiting for the cache. Preloading is the very case where waiting is right, so I have no reason to switch any caller as part of this. A screen that prefers promptness passes false for the new argument.

Finishing on the load callback creates a problem that the present structure avoids by convention. suspendCoroutine accepts only one resume, and a second one throws an IllegalStateException. With the early mode, the cached callback normally follows a load that has already finished the request, so resuming in both places would crash inside an SDK callback on the ordinary path. The listener needs to know whether the request is already finished.

One option is to let the cached callback return immediately whenever waitForCache is false. That relies on the load callback always coming first, and it does nothing about an error that turns up after the ad has been handed over. I prefer an AtomicBoolean created per request, which each completing callback claims with compareAndSet. Whoever claims it first finishes the request, and the rest return. If the cached callback ever arrived without a load callback before it, the early mode would still succeed through it. I use an atomic rather than a plain variable because I do not want to depend on which thread the SDK calls back on.

The order of the check in onFullScreenVideoAdLoad matters. With waitForCache true it has to leave without touching the flag, otherwise the later cached callback would find the request claimed and the caller would hang forever. Testing waitForCache first in a short-circuiting condition gives exactly that: the flag is only claimed when the early mode is on.

Take a loader built with fullAd false and nothing else, where the ad loads after one second and is cached after four. Under the present code the caller resumes at four seconds, and under the new code it does too, because waitForCache is true and the load callback returns after its log line. Built with waitForCache false, the same sequence resumes the caller at one second with a success wrapping the loaded ad. At four seconds the cached callback logs, fails to claim the flag and returns.

Now suppose the early mode has succeeded and the SDK then calls onError with code 500. The error is still logged, since that is useful when reading a trace, but the method returns before the failure is reported. Without that, one request id would carry both a load and an error event, which would muddle the numbers. When onError comes first, it claims the flag and goes on to report the failure as it does now. The guard applies in the default mode as well, so a repeated completing callback there is quietly ignored where it would now throw.

Two callbacks can now produce a success, and both must report the load and wrap the ad identically. I move that into one private function, loadedState, which returns the AdLoadState and is evaluated before the coroutine resumes, so the report still precedes the resume. It keeps the present rule that the event is sent only when mediationManager and bestEcpm are present, with an empty string for a missing sdkName. One thing still has to be checked on a device: whether bestEcpm is already filled in at the load stage. If it is not, the early mode still succeeds but sends no load event.

The early mode has a cost that callers should understand. An ad shown right after loading may still be fetching its video, so playback can buffer. I state this beside the parameter, and I correct the comments that say only a cached video finishes the call. The mode does not bound the wait either: if no completing callback ever fires, the caller stays suspended as before, and I leave that remark in place. A timeout is a separate decision with its own questions about late ads.

Tests should drive the listener by hand. In the default mode, a load callback alone must not complete the call, and the cached callback must complete it with one load report. In the early mode, the load callback must complete it, and a following cached callback or error must neither throw nor report again. An error arriving first should yield the failure in both modes, and a cached callback with no earlier load should still succeed when waitForCache is false.

@@ -22,11 +22,19 @@
 import com.welveno.android.ad.repository.ReportHelper
 import com.welveno.android.ad.utils.AdLog
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * waitForCache decides when [load] succeeds: true waits for the cached video, false hands the ad
+ * over as soon as it is loaded, so an ad shown right away may still be fetching its video.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-internal class InterstitialAdLoader(private val fullAd: Boolean) : AdLoader {
+internal class InterstitialAdLoader(
+    private val fullAd: Boolean,
+    private val waitForCache: Boolean = true
+) : AdLoader {
 
     companion object {
 
@@ -58,8 +66,25 @@
     }
 
     /**
-     * Suspends until the SDK reports either an error or a cached video; the earlier load callback
-     * on its own does not finish the call.
+     * Reports the load event and wraps the ad. The event is reported only when the mediation
+     * manager and the best eCPM are present; the success state is returned either way.
+     */
+    private fun loadedState(ttFullScreenVideoAd: TTFullScreenVideoAd, requestId: String): AdLoadState {
+        ttFullScreenVideoAd.mediationManager?.bestEcpm?.let { bestEcpm ->
+            ReportHelper.reportAdEvent(
+                requestId,
+                ReportHelper.AdEventType.AdLoaded,
+                bestEcpm.sdkName ?: "",
+                if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
+                ReportHelper.toCpmInt(bestEcpm.ecpm)
+            )
+        }
+        return AdLoadState.Success(InterstitialAd(ttFullScreenVideoAd, fullAd, requestId))
+    }
+
+    /**
+     * Suspends until the SDK reports either an error or a usable ad: the cached video, or already
+     * the loaded ad when waitForCache is false.
      */
     override suspend fun load(activity: Activity): AdLoadState {
 
@@ -72,10 +97,11 @@
 
         AdLog.d(logTag, "start to load interstitialAd , requestId $requestId.")
 
-        // suspendCoroutine allows only one resume, so exactly one of onError and
-        // onFullScreenVideoCached(ad) may complete each request; if neither fires, the caller
+        // suspendCoroutine allows only one resume, so the first callback to claim completed
+        // finishes the request and later ones are ignored; if none claims it, the caller
         // stays suspended.
         return suspendCoroutine { continuation ->
+            val completed = AtomicBoolean(false)
             val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
             ttAdNative.loadFullScreenVideoAd(
                 getAdSlotInterstitial(fullAd),
@@ -86,6 +112,11 @@
                             logTag,
                             "interstitialAd load failed, requestId $requestId, code $code, message $message"
                         )
+
+                        // An error after the ad was handed over is only logged.
+                        if (!completed.compareAndSet(false, true)) {
+                            return
+                        }
 
                         // Reports the failure with an empty network name, a cpm of 0 and the SDK's
                         // numeric code as text.
@@ -113,9 +144,15 @@
                         // ignore
                     }
 
-                    // Only logs here, because success waits until the video is cached.
+                    // Only logs when success waits for the cached video; otherwise the loaded ad
+                    // completes the request here.
                     override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd) {
                         AdLog.d(logTag, "interstitialAd onFullScreenVideoAdLoad, requestId $requestId")
+
+                        if (waitForCache || !completed.compareAndSet(false, true)) {
+                            return
+                        }
+                        continuation.resume(loadedState(ttFullScreenVideoAd, requestId))
                     }
 
                     override fun onFullScreenVideoCached(ttFullScreenVideoAd: TTFullScreenVideoAd) {
@@ -124,27 +161,12 @@
                             "interstitialAd onFullScreenVideoCached, load success. requestId $requestId"
                         )
 
-                        // The load event is reported only when the mediation manager and the best
-                        // eCPM are present; the success state is resumed either way.
-                        ttFullScreenVideoAd.mediationManager?.bestEcpm?.let { bestEcpm ->
-                            ReportHelper.reportAdEvent(
-                                requestId,
-                                ReportHelper.AdEventType.AdLoaded,
-                                bestEcpm.sdkName ?: "",
-                                if (fullAd) ReportHelper.AdPositionType.Full else ReportHelper.AdPositionType.Interstitial,
-                                ReportHelper.toCpmInt(bestEcpm.ecpm)
-                            )
+                        // Nothing is left to do when the load callback already completed the request.
+                        if (!completed.compareAndSet(false, true)) {
+                            return
                         }
                         // 加载成功
-                        continuation.resume(
-                            AdLoadState.Success(
-                                InterstitialAd(
-                                    ttFullScreenVideoAd,
-                                    fullAd,
-                                    requestId
-                                )
-                            )
-                        )
+                        continuation.resume(loadedState(ttFullScreenVideoAd, requestId))
                     }
                 })
         }
